Truck records carry a default-truck flag as a plain int, and nothing in the bean says which value means "this is the user's default truck". Any code that shows or changes the default has to know, or guess, that the marker is 1 and "not default" is 0. Those magic numbers then spread across screens. The bean should let callers ask whether a truck is the default, and mark or unmark it with a yes/no value. It should also name the two flag values. The stored int and its existing accessors must keep working as they do now.

Today the bean holds `is_default` as an int with a plain getter and setter. The comment above the field says it is an int flag, not a boolean, and that nothing limits its values. That is honest, but it leaves every caller to work out the meaning for itself. Code that wants to show a "default" badge or flip the default in an edit screen has to compare against a bare number. A second screen could just as easily compare against a different one. The gap is that the bean owns this field but gives it no meaning.

I want two named values on the class, 1 for the default truck and 0 for any other. I also want a boolean view and a boolean way to set it. The int field stays exactly as it is, and so do `getIs_default` and `setIs_default`. The afinal mapping builds its columns from the fields, and the server probably sends and receives the int as is, so the stored format must not change. Turning the field itself into a boolean would break that mapping and any saved rows. It would also break the int accessors that the rest of the program may rely on, so it is not an option.

The two constants are static finals, like `serialVersionUID`. That constant already carries the afinal sqlite `@Transient` annotation so the table mapping does not take it for a column. I give the new constants the same annotation for the same reason. That keeps them off the table and is consistent with how the class already treats its one static field. Both constants are public so that screens can use them instead of literals.

For the accessors I avoid the usual bean shapes `isDefault` and `setDefault`. A boolean `is…` method or a `set…` method with no matching field could be picked up as a property by reflection-based mappers or JSON helpers. The program probably has some of those, and a phantom "default" property would be a surprise. So the read side is `defaultTruck()` and the write side is `markDefault(boolean)`. Neither looks like a getter or setter, so no framework should mistake them for another field.

The main edge case is a value that is neither 0 nor 1, which the field comment says is possible. I treat only the default value itself as "default". A stray 2 or -1 therefore reads as not default. That is stricter than a non-zero test, but it matches the one value the class now names. It also means `markDefault(true)` followed by `defaultTruck()` is always true. `markDefault` writes only the two named values, so anything set through it round-trips cleanly. `setIs_default` still accepts any int, as before, and I update the field comment to say how the new view reads such values.

Some examples. With `is_default` at 1, `getIs_default()` returns 1, as now, and `defaultTruck()` returns true. With 0 it returns false. With 2, `getIs_default()` still returns 2 and `defaultTruck()` returns false. Calling `markDefault(false)` on a truck holding 1 leaves `getIs_default()` returning 0, the same as `setIs_default(0)` would today. Calling `markDefault(true)` leaves it returning 1.

Nothing else in the class needs to change. No instance field is added, so `clone` and its setter-based fallback still copy the same thirteen fields, and the fallback's comment stays true. Serialization is unaffected because static fields are not serialized and no instance field changes. Existing callers that set and read the truck type, dimensions, ids and numbers keep compiling and getting the same values. The new methods are purely additive.

A test should set each of 0, 1 and an out-of-range value through `setIs_default` and check `defaultTruck()` for each. It should then call `markDefault(true)` and `markDefault(false)` and check `getIs_default()` against the two constants. It should also confirm that a clone of a truck marked default still reports true.

@@ -18,6 +18,18 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of is_default for the user's default truck. Transient for the same reason as
+	 * serialVersionUID, so the afinal table mapping does not treat it as a column.
+	 */
+	@Transient
+	public static final int DEFAULT_YES = 1;
+	/**
+	 * Value of is_default for any truck that is not the user's default.
+	 */
+	@Transient
+	public static final int DEFAULT_NO = 0;
 
 	private long truck_id;
 	private long user_id;
@@ -31,7 +43,9 @@
 	private float truck_height;
 	private float truck_rareweight;
 	/**
-	 * is_default is an int flag, not a boolean, and nothing here limits it to particular values.
+	 * is_default is an int flag, not a boolean, and setIs_default does not limit it to particular
+	 * values. DEFAULT_YES marks the default truck and DEFAULT_NO any other; defaultTruck treats
+	 * every value except DEFAULT_YES as not default.
 	 */
 	private int is_default;
 	private long create_time;
@@ -48,6 +62,14 @@
 		return is_default;
 	}
 
+	/**
+	 * Returns true only when is_default holds DEFAULT_YES. Named unlike a bean getter so that
+	 * reflection-based mappers do not take it for a separate property.
+	 */
+	public boolean defaultTruck() {
+		return is_default == DEFAULT_YES;
+	}
+
 	public String getRegistration_no() {
 		return registration_no;
 	}
@@ -98,6 +120,13 @@
 
 	public void setIs_default(int is_default) {
 		this.is_default = is_default;
+	}
+
+	/**
+	 * Marks this truck as the default one or not, storing DEFAULT_YES or DEFAULT_NO in is_default.
+	 */
+	public void markDefault(boolean isDefault) {
+		this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
 	}
 
 	public void setRegistration_no(String registration_no) {
